TransferManager passes on every event of a directory upload or download as it happens but keeps none of it. Once a run is over, or while it is in progress, a caller cannot ask the manager how many files and directories were transferred, how many deletions, file operations and notifications were reported, how long the run took, or whether it completed, was cancelled or never started. Each caller has to count inside its own listener. We want the manager to answer these questions itself for the most recent run, at any moment and from any thread, without changing existing listeners, log output or exceptions.

The manager is the point through which a run reports. DirectorySyncThread calls back into it for completions, deletions and elapsed time, and the fire methods pass those events to the log or to the registered listeners. Then the event is gone. The fields of the class hold the listener list, the active flag, the task and the controller, and nothing that describes what a run has done so far.

The consequence is that anyone who wants a total has to build it from callbacks. The upload synchronization action already attaches a listener to its client, and any code wanting totals would need counting of its own there, with its own thread safety. File operations are worse off: fireFileOperation formats a log line and never calls the listeners, so a listener cannot count them at all.

The state of a run is equally hard to ask about. startTransfer creates the controller, starts the task and calls begin, but if one of those steps throws, the manager looks just as it does after a successful start. cancel interrupts the controller and leaves no trace that it did so. The manager already sees all three moments, start, completion and cancellation, so it is the natural owner of a small state value.

I want one set of counters per manager, reset when a run starts, and one read method that returns an immutable copy. A copy matters because several numbers are read together: if a caller asked for files and then for state through separate getters, a completion could arrive in between and the two answers would describe different moments.

One alternative is to widen TransferListener with a summary callback. That would break every class that implements the interface, and it would still offer nothing to a caller that wants to poll. Another is to register an internal counting listener in the existing list. That would miss file operations, and it would make the totals depend on how listeners are delivered. Counting directly in each fire method avoids both problems.

Locking needs some care. Most fire methods are synchronized on the manager and call listeners while holding that monitor, so a slow listener holds it for as long as it runs. If the counters used the same monitor, cancel and the new read method would wait for that listener, and cancel does not take that monitor today. I therefore give the counters their own monitor. They never call out while holding it, so taking it inside a fire method cannot deadlock. fireNotification is not synchronized on the manager and stays that way, since the counter guards itself.

Each count goes ahead of the log call and ahead of the listeners. A listener that asks for the summary from inside its completed callback then already finds the completed state, and one that asks during a transfer callback finds that transfer included. In fireFileOperation the count has to come before the check on kind 0 as well, because that branch can return before the rest of the method runs. One call counts once whichever branch logs it.

Take a run that reports one directory, two files, one deletion and then an elapsed time of 3723000 milliseconds before it completes. At present fireElapsedTime works out 1 hour, 2 minutes and 3 seconds for the log, and afterwards the manager can repeat none of it. With the counters in place, the summary gives 1 directory, 2 files, 1 deletion, 3723000 elapsed milliseconds and the completed state. The hour, minute and second arithmetic is left alone, so the logged values remain 1, 2 and 3.

For a second example, suppose a caller starts a download and cancels it after one file, and the interrupted task still reports a completion. Today cancel only interrupts the controller. With the new state, the run is marked cancelled before the interrupt, and a completion only moves a run that is still marked as running. The summary therefore says cancelled with 1 file, which is what the caller did. In the other order, where the completion arrives first and cancel comes later, the state remains completed, while the interrupt is still sent exactly as before.

A failed start needs handling too, or the summary would claim forever that a run is in progress. I use a flag and a finally block in startTransfer instead of catching TransferException. The finally block also covers runtime exceptions, it lets whatever was thrown pass through untouched, and it does not depend on which of the calls declares the checked exception. The order of construction, attach, start and begin is unchanged.

There are limits that I prefer to document than to hide. Events carry nothing that I can safely use to tie them to a run, so if a second run starts while the first is still reporting, late events from the first count towards the second. A task that dies in the background without reporting completion also stays in the running state. Both are stated in the comments.

I also have to be careful about what the numbers mean. The manager knows that a transfer was reported, not that every byte arrived, and a retry inside the task may probably report the same file twice. The accessors therefore speak of reported transfers. Completion is probably reported once per run, at the end; that still has to be checked in the task, because the first completion settles the state. Elapsed time is -1 until a value arrives, so a genuine zero can be told apart from a missing one, and a later value replaces an earlier one.

Nothing existing changes for callers: the fire methods, upload, download and cancel keep their signatures. The additions are the state constants, the read method and the nested summary type. The states are plain int constants, in the same manner as the security modes beside them, and zero means that nothing has been started yet.

Tests can drive most of this without a server, because the fire methods are public. They should pin that a fresh manager reports idle, zero counts and -1 elapsed, that a directory event and a file event land in separate counts, that a kind 0 file operation counts once, and that an earlier summary does not move when further events arrive. A listener reading the summary during a callback should see its own event included. The start, cancel and failed start transitions need a run against a test server or a substitute for the task, including a second run that begins from zero.

@@ -19,6 +19,17 @@
     public static final int SECURITY_TLS = 1;
     public static final int SECURITY_SSL = 2;
 
+    /** No transfer has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A transfer has been started and its completion has not been reported. */
+    public static final int STATE_RUNNING = 1;
+    /** The completion of the transfer has been reported. */
+    public static final int STATE_COMPLETED = 2;
+    /** The transfer was cancelled before its completion was reported. */
+    public static final int STATE_CANCELLED = 3;
+    /** The transfer could not be started. */
+    public static final int STATE_FAILED = 4;
+
     private String logPrefix = null;
     private String logSuffix = null;
     private String logFormat = null;
@@ -39,14 +50,25 @@
     private DirectorySyncThread transferTask = null;
     private TransferController  controller   = null;
 
+    private final RunCounters   runCounters  = new RunCounters();
+
     public static boolean toggle;
 
     private void startTransfer(TransferSettings settings, File localRoot, int direction) throws TransferException {
-        controller = new TransferController();
-        transferTask = new DirectorySyncThread(controller, this, settings, localRoot, direction);
-        controller.attach(transferTask);
-        transferTask.start();
-        controller.begin();
+        runCounters.begin(direction == 1);
+        boolean started = false;
+        try {
+            controller = new TransferController();
+            transferTask = new DirectorySyncThread(controller, this, settings, localRoot, direction);
+            controller.attach(transferTask);
+            transferTask.start();
+            controller.begin();
+            started = true;
+        } finally {
+            if (!started) {
+                runCounters.fail();
+            }
+        }
     }
 
     public void upload(TransferSettings server, File localDir) throws TransferException {
@@ -62,6 +84,7 @@
      */
     public synchronized void fireCompletion(TransferPair transferStatus) {
         boolean toggle = TransferManager.toggle;
+        runCounters.complete();
         log(messages[2]);
         EventListener[] listeners = listenerList.getListeners(TransferListener.class);
         for (int i=0; i<listeners.length; i++) {
@@ -71,6 +94,7 @@
     }
 
     public synchronized void fireTransfer(TransferEvent eventObj) {
+        runCounters.addTransfer(eventObj.getType() == TransferEvent.TYPE_DIRECTORY);
         boolean toggle = TransferManager.toggle;
         if (eventObj.getType() == TransferEvent.TYPE_DIRECTORY)
             log(messages[5]+eventObj.getSource()+messages[3]+eventObj.getTarget());
@@ -83,7 +107,12 @@
         }
     }
 
+    /**
+     * Counts the file operation for the summary and logs it.
+     * Listeners are not called for file operations.
+     */
     public synchronized void fireFileOperation(FileOperationEvent fileOperationEvent) {
+        runCounters.addFileOperation();
         if (fileOperationEvent.getKind() == 0) {
             log(messages[16]+fileOperationEvent.getDirectory()+
                 messages[13]+
@@ -101,6 +130,7 @@
 
     public synchronized void fireReply(DeletedFileEvent listing) {
         boolean toggle = TransferManager.toggle;
+        runCounters.addDeletion();
         log(messages[18]+listing.getPath());
         EventListener[] listeners = listenerList.getListeners(TransferListener.class);
         for (int i=0; i<listeners.length; i++) {
@@ -111,6 +141,7 @@
 
     public synchronized void fireElapsedTime(ElapsedTimeEvent e) {
         boolean toggle = TransferManager.toggle;
+        runCounters.setElapsedMillis(e.getMillis());
         long hours = e.getMillis() / (1000*60*60);
         long minutes = ((e.getMillis() / (1000*60)) - (hours*60));
         long seconds = ((e.getMillis()/1000) - (minutes*60) - (hours*60*60));
@@ -126,6 +157,7 @@
     }
 
     public void fireNotification(NotificationEvent e) {
+        runCounters.addNotification();
         boolean toggle = TransferManager.toggle;
         EventListener[] listeners = listenerList.getListeners(TransferListener.class);
         for (int i=0; i<listeners.length; i++) {
@@ -260,6 +292,8 @@
 
     public void cancel() {
         if (controller != null) {
+            // mark first, so that a completion caused by the interrupt does not win
+            runCounters.cancel();
             controller.interrupt();
         }
     }
@@ -270,6 +304,161 @@
 
     public void removeTransferListener(TransferListener listener) {
         listenerList.remove(TransferListener.class, listener);
+    }
+
+    /**
+     * Returns what has been reported for the most recent transfer up to now.
+     * The result does not change afterwards; call again for newer values.
+     * This method can be called from any thread and from within a listener.
+     * <p>
+     * If a transfer is started while an earlier one is still reporting, the
+     * late events of the earlier one are counted for the new one.
+     */
+    public TransferSummary getTransferSummary() {
+        return runCounters.snapshot();
+    }
+
+    /**
+     * The counts of the most recent transfer. They have a monitor of their own,
+     * because the monitor of the manager is held while listeners are called.
+     */
+    private static class RunCounters {
+
+        private int     state          = STATE_IDLE;
+        private boolean upload         = false;
+        private int     files          = 0;
+        private int     directories    = 0;
+        private int     deletions      = 0;
+        private int     fileOperations = 0;
+        private int     notifications  = 0;
+        private long    elapsedMillis  = -1;
+
+        synchronized void begin(boolean upload) {
+            this.state = STATE_RUNNING;
+            this.upload = upload;
+            this.files = 0;
+            this.directories = 0;
+            this.deletions = 0;
+            this.fileOperations = 0;
+            this.notifications = 0;
+            this.elapsedMillis = -1;
+        }
+
+        synchronized void complete() {
+            leaveRunning(STATE_COMPLETED);
+        }
+
+        synchronized void cancel() {
+            leaveRunning(STATE_CANCELLED);
+        }
+
+        synchronized void fail() {
+            leaveRunning(STATE_FAILED);
+        }
+
+        /** Only the first end of a running transfer counts. */
+        private void leaveRunning(int newState) {
+            if (state == STATE_RUNNING) {
+                state = newState;
+            }
+        }
+
+        synchronized void addTransfer(boolean directory) {
+            if (directory) {
+                directories++;
+            } else {
+                files++;
+            }
+        }
+
+        synchronized void addDeletion() {
+            deletions++;
+        }
+
+        synchronized void addFileOperation() {
+            fileOperations++;
+        }
+
+        synchronized void addNotification() {
+            notifications++;
+        }
+
+        synchronized void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        synchronized TransferSummary snapshot() {
+            return new TransferSummary(this);
+        }
+    }
+
+    /**
+     * The state and the counts of a transfer at one moment.
+     */
+    public static final class TransferSummary {
+
+        private final int     state;
+        private final boolean upload;
+        private final int     files;
+        private final int     directories;
+        private final int     deletions;
+        private final int     fileOperations;
+        private final int     notifications;
+        private final long    elapsedMillis;
+
+        private TransferSummary(RunCounters counters) {
+            this.state = counters.state;
+            this.upload = counters.upload;
+            this.files = counters.files;
+            this.directories = counters.directories;
+            this.deletions = counters.deletions;
+            this.fileOperations = counters.fileOperations;
+            this.notifications = counters.notifications;
+            this.elapsedMillis = counters.elapsedMillis;
+        }
+
+        /**
+         * Returns one of the STATE constants of the manager. A transfer that
+         * ends without reporting its completion remains in STATE_RUNNING.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /** Returns true for an upload, false for a download or before any transfer. */
+        public boolean isUpload() {
+            return upload;
+        }
+
+        /** Returns the number of file transfers reported. */
+        public int getFiles() {
+            return files;
+        }
+
+        /** Returns the number of directory transfers reported. */
+        public int getDirectories() {
+            return directories;
+        }
+
+        /** Returns the number of deletions reported. */
+        public int getDeletions() {
+            return deletions;
+        }
+
+        /** Returns the number of file operations reported. */
+        public int getFileOperations() {
+            return fileOperations;
+        }
+
+        /** Returns the number of notifications reported. */
+        public int getNotifications() {
+            return notifications;
+        }
+
+        /** Returns the elapsed time last reported, or -1 if there is none yet. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     private static char[] toXorChars(String string) {
